Several of these helper tests use inputs that a wrong implementation would also satisfy. The gradient check sits at the exact midpoint, so mixing from the wrong end gives the same color. The byte order setting is only tried one way, and so is the log level. The descriptor slot count never meets a bare long or double, or a method that returns a value. Please extend the coverage so that each setting is exercised on its other side and weights and slot sizes really matter. Every existing check stays as it is.

These tests pin single facts about small helpers, and each fact is right. What bothers me is how little some of them rule out. A test earns its place by failing when the behavior goes wrong, and four of these cases have inputs for which a plausible wrong implementation gives the same answer as the right one. The need comes from the choice of inputs, not from a fault I know of in the helpers.

The gradient case is the clearest. The opacity stop lies where red and blue each mix halfway, and the expected color is 127 for alpha, red and blue. Halfway is symmetric: if the mix weighted the two ends the wrong way round, red and blue would still both come out at 127. A stop at 0.25 breaks that symmetry. Going from red to blue, red should be 255 times 0.75, which is 191.25, and blue 255 times 0.25, which is 63.75. The present expectation turns 127.5 into 127, so fractions are cut off, and I expect 191 and 63. Reversed weights would give 63 and 191 and fail at once.

The same test looks only at index 1. The ends matter too, because a position shared by a color stop and an opacity stop should yield one color, not two. I want the existing gradient to pin three colors in all, with opaque red first and opaque blue last. That is cheap, since the parsed gradient is already at hand, and it belongs beside the midpoint check rather than in a case of its own.

The log case sends two messages, at priorities 2 and 4, and expects exactly one entry, the one with the text warn. A printer that always threw away priority 2, whatever its level, would pass. Sending the same pair through a printer whose level is 2 separates the two explanations: both entries should then appear, debug before warn. The priority 2 message sits exactly on the level, so this also covers the boundary being inclusive. I use a different tag so the count cannot mix with entries from the other case, and I turn the static debug switch on again so the new case does not depend on the order in which tests run.

The chunk case checks a start of 16 and an end of 48 for one byte order. A reader fixed to that order and blind to the configuration would satisfy it. The mirror image is to write the same two longs in big-endian order and clear isSynLittleEndian. If the flag were ignored, the first long would be read back to front as 1152921504606846976 instead of 16, so the failure would be unmistakable. I set the flag to false explicitly, because the point is what the flag does and not what its default happens to be. That a cleared flag means big-endian follows from its name, and probably from the constructor as well; it is the one expectation here worth checking against FileChunk before relying on it.

The descriptor case counts this, int[], String[] and long[] as four slots with a void return, so the expected value is 4 shifted left by two. It shows that an array of longs takes a single slot, but never shows that a plain long takes two. Counting every argument as one slot would pass. With (IJD)D the count is one for this, one for the int and two each for the long and the double, six in total, and the double return puts 2 in the low bits: 26. A flat count of one per argument would give four slots and 18. The void return also leaves the low two bits at zero, so the return half of the packed number is currently untested.

I add (J[J)[J as a second descriptor because it puts a long and an array of longs side by side. The slots are this, two for the long and one for the array, and the array return has size 1, so the value is 17. For the parsed types I take (J[[I)V, which should give exactly two types with the descriptors J and [[I. The length check matters there, since a parser that split the nested array wrongly could still get the first entry right.

I considered sharpening the existing cases by swapping their inputs. That would lose something: the single-slot arrays, the halfway mix and the dropped message are worth keeping in their own right. Separate cases also leave a failure with a name that says which side of a setting broke. Parameterizing the class would be heavier than this deserves, because the helpers have nothing in common but their package.

The rest is small. The leading comment describes what the class covers, so it should say that both byte orders and both slot sizes are exercised. No new import is needed, as everything the new cases call is already used here. The Base64 decoding stays out of this: its coverage concerns which input format is accepted, which is a different question from whether an input can tell right from wrong.

@@ -2,8 +2,8 @@
  * Robolectric tests that call helper classes of the unnamed package directly. They cover
  * AndroidLogPrinter's level filter, seen through ShadowLog, and ColorStopDeserializer mixing
  * colors at an opacity stop. They also cover FileChunk reading offsets through a ByteReader under
- * ByteOrderConfig, JavaType descriptor parsing, and CompressedStringDecoder decoding Base64 that
- * is not gzip.
+ * ByteOrderConfig in both byte orders, JavaType descriptor parsing with one- and two-slot types,
+ * and CompressedStringDecoder decoding Base64 that is not gzip.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void logPrinterKeepsMessagesAtAndAboveALowerLevel() {
+        LogSwitch.debug = true;
+        AndroidLogPrinter printer = new AndroidLogPrinter();
+        // The same two priorities as in the level 4 case. With level 2 the first one sits exactly
+        // on the level, so both are logged, in the order they were sent.
+        printer.level = 2;
+        printer.log("lowered", "debug", true, (byte) 2);
+        printer.log("lowered", "warn", true, (byte) 4);
+        assertEquals(2, ShadowLog.getLogsForTag("lowered").size());
+        assertEquals("debug", ShadowLog.getLogsForTag("lowered").get(0).msg);
+        assertEquals("warn", ShadowLog.getLogsForTag("lowered").get(1).msg);
+    }
+
+    @Test
     public void gradientOpacityStopBetweenColorStopsMixesTheirColors() throws Exception {
         // red at 0 to blue at 1; opacity stops 1 at 0, 0.5 at 0.5, 1 at 1
         ColorGradient gradient = new ColorStopDeserializer(2).parse(
@@ -57,6 +71,20 @@
         // opacity pairs follow. The 0.5 opacity stop adds the color at index 1, where red and blue
         // each mix halfway and alpha is 0.5 of 255, giving 127 for each.
         assertEquals(Color.argb(127, 127, 0, 127), gradient.getColors()[1]);
+        // The stops at 0 and 1 are shared by colors and opacities and give one opaque color each.
+        assertEquals(3, gradient.getColors().length);
+        assertEquals(Color.argb(255, 255, 0, 0), gradient.getColors()[0]);
+        assertEquals(Color.argb(255, 0, 0, 255), gradient.getColors()[2]);
+    }
+
+    @Test
+    public void gradientOpacityStopNearerOneColorTakesMoreOfIt() throws Exception {
+        // red at 0 to blue at 1; opacity stops 1 at 0, 0.5 at 0.25, 1 at 1
+        ColorGradient gradient = new ColorStopDeserializer(2).parse(
+                JsonReader.of(new Buffer().writeUtf8("[0,1,0,0, 1,0,0,1, 0,1, 0.25,0.5, 1,1]")), 1f);
+        // A quarter of the way, 0.75 of red and 0.25 of blue remain: 191 and 63 of 255. Unlike the
+        // halfway stop, this tells the two ends apart.
+        assertEquals(Color.argb(127, 191, 0, 63), gradient.getColors()[1]);
     }
 
     @Test
@@ -75,6 +103,21 @@
     }
 
     @Test
+    public void fileChunkReadsBigEndianOffsets() throws Exception {
+        File file = File.createTempFile("chunk", ".bin");
+        // The mirror of the little-endian case: the same two longs in big-endian order, read with
+        // isSynLittleEndian cleared.
+        Files.write(file.toPath(), ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN).putLong(16).putLong(48).array());
+        ByteOrderConfig config = new ByteOrderConfig();
+        config.isSynLittleEndian = false;
+        try (ByteReader reader = new ByteReader(file)) {
+            FileChunk chunk = new FileChunk(reader, config, 0, 0);
+            assertEquals(16, chunk.start);
+            assertEquals(48, chunk.end);
+        }
+    }
+
+    @Test
     public void methodDescriptorArraysTakeOneSlotAndTypesGiveTheirDescriptors() {
         // this, int[], String[], long[]: 4 slots, void
         assertEquals(4 << 2, JavaType.getArgumentsAndReturnSizes("([I[Ljava/lang/String;[J)V"));
@@ -83,6 +126,17 @@
     }
 
     @Test
+    public void methodDescriptorLongsAndDoublesTakeTwoSlots() {
+        // this, int, long, double: 6 slots; the double return puts 2 in the low two bits
+        assertEquals(6 << 2 | 2, JavaType.getArgumentsAndReturnSizes("(IJD)D"));
+        // this, long, long[]: 4 slots; an array return has size 1 whatever its elements are
+        assertEquals(4 << 2 | 1, JavaType.getArgumentsAndReturnSizes("(J[J)[J"));
+        JavaType[] types = JavaType.parseArgumentTypes("(J[[I)V");
+        assertEquals(2, types.length);
+        assertEquals("J [[I", types[0].getDescriptor() + " " + types[1].getDescriptor());
+    }
+
+    @Test
     public void base64OfPlainTextDecodesToTheText() {
         String text = Base64.encodeToString("{\"a\":1}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertEquals("{\"a\":1}", CompressedStringDecoder.decompressFromBase64(text));
